All six walkthroughs are recorded as seen from the first state change their prompt reports, which happens while the prompt is still opening. If another walkthrough replaces the prompt at that moment, or the screen closes it, the seller never gets to read it, yet its preference says it was seen. Record a tutorial as seen only once it has fully opened or the user has pressed on or beside it. One that closes earlier must stay unseen so that it can be offered again. The coins walkthrough must keep calling its listener exactly as it does today.

Each walkthrough has its own flag in ValmeRoSharedPreferences, and the flag is meant to say that the seller has seen that tutorial. At present the flag answers a weaker question, namely whether the prompt has reported any state at all. Five of the listeners assign the flag straight after calling release, before they look at step. The leaderboard listener does the same thing in another form, because its when has only an else branch.

The first state the library reports for a prompt that is being shown is STATE_REVEALING, which marks the start of the opening animation. At that moment the text is not yet fully on screen. The write to prefs therefore happens before the user has had a chance to read anything, and whatever happens to the prompt afterwards no longer matters to the flag.

This matters because prompts in this object can easily be cut short. Every show method dismisses the stored prompt before it builds its own, so two calls in quick succession close the first prompt while it is still opening. HomeAdapter calls both showHomeProfileWalkthrough and showHomeTimelineWalkthrough, and NewHomeActivity and HomeTabFragment both call dismissCurrent. If any of these calls lands during the opening animation, a tutorial is probably lost for good.

Take a timeline prompt that is replaced while it opens. It reports STATE_REVEALING, then STATE_DISMISSING, then STATE_DISMISSED. Under the present listener isHomeTimelineTutorialSeen becomes true on STATE_REVEALING and stays true. With the new rule none of those three steps counts, so the flag keeps its earlier value of false and the walkthrough can be offered again.

Now take the ordinary case, where the same prompt opens, stays up for the 3000 ms passed to showFor and then closes by itself. It reports STATE_REVEALING, STATE_REVEALED, STATE_SHOW_FOR_TIMEOUT, STATE_DISMISSING and STATE_DISMISSED. The present code sets the flag on the first of these and the new code sets it on the second. The stored result is true in both cases; only the moment of the write moves, from the start of the opening animation to its end.

I want the rule to accept three steps. STATE_REVEALED is the obvious one. STATE_FOCAL_PRESSED and STATE_NON_FOCAL_PRESSED belong with it because a user may press before the animation has ended, and then STATE_REVEALED may never arrive. Someone who has already reacted to a tutorial should not get it a second time, whether the press landed on the highlighted view or beside it.

I deliberately leave STATE_DISMISSED out. It is tempting to treat the end of a prompt as proof that it was seen, and the existing branches for step 6 point that way, since 6 is the dismissed state in this library. But a replaced prompt ends in exactly that state too, so accepting it would bring the problem back. A prompt that closes normally has already reported STATE_REVEALED by then, so nothing is lost.

The other approach I consider is to queue walkthroughs, so that a second show call waits until the first prompt has closed. That would also stop one tutorial from swallowing another, but it would change the documented behaviour that any show method may replace the current prompt. It would also not help when dismissCurrent closes a prompt early. Correcting what the flag means covers both causes and leaves the display order alone.

The decision belongs in one private function, countsAsSeen, which takes the step and returns a Boolean. The alternative is to repeat three library constants in six listeners, and most of the listeners already carry redundant branches as it is. Each listener still assigns its own preference, because the properties differ, and the assignment is one readable line behind the check. The separate branches for 3 and 6 in the timeline, profile, help and edit listeners then have no work left to do.

The coins listener needs more care, because its when does two jobs. Besides setting isHomeCoinTutorialSeen, steps 3 and 6 both call onCoinClickTutorialClicked, and HomeTabFragment implements that interface. I keep those calls for precisely the same steps, including the second call when a prompt reports both. Whether a dismissal ought to count as a click is a separate question, and changing it here would alter what the fragment receives.

As a result, the callback and the flag can now disagree. If the coins prompt is dismissed during its opening animation, step 6 still calls the listener, while isHomeCoinTutorialSeen stays false. On step 3 the flag is written before the listener runs, as it is today, because 3 is STATE_FOCAL_PRESSED. It still has to be checked that the fragment's callback does not rely on the flag being true after an early dismissal. A comment beside the when should state this difference.

There is one consequence for callers that test a flag before showing a walkthrough, as the adapters probably do. The flag now stays false until the animation ends, so a rebind in that short interval can request the same walkthrough again, which dismisses the opening prompt and starts a new one. That is acceptable, because the prompt still becomes seen as soon as one instance opens fully. Setting the flag early to prevent the restart would mean recording something untrue again.

The public side stays as it is: the show methods keep their signatures, the preference properties keep their names and their Boolean meaning, and the only value ever written is true. A seller whose flags are already true keeps them, so no old tutorial comes back. The file header does need attention, since it says that each listener sets its flag right after release, without any condition. The comments in the listeners that describe a write on every state become false as well and have to go.

A test should feed step sequences to a listener and check the flag after each step. Revealing, dismissing, dismissed should leave it false; revealing, revealed should turn it true on the second step; and revealing followed by either kind of press should turn it true on the press. It is worth running this for all six walkthroughs, because each one names its own property and a mix-up would be easy to miss. For coins, the test should also pin one listener call for step 3, one for step 6, and none for STATE_REVEALED.

@@ -4,8 +4,9 @@
  * show method follows one path: dismiss the stored prompt, build a new one through
  * MaterialTapTargetPrompt.Builder, attach a state listener, show it for 3000 ms and store the
  * result in instance. Each listener first calls release, which clears instance only when that same
- * prompt reports dismissed or finished, and then sets its own preference flag. No call order is
- * required, and any show method may replace whatever prompt is current.
+ * prompt reports dismissed or finished, and then sets its own preference flag if countsAsSeen
+ * accepts the step, so a prompt closed while it is still opening is not recorded as seen. No call
+ * order is required, and any show method may replace whatever prompt is current.
  */
 package com.valmero.seller.new_saheli_ui
 
@@ -47,6 +48,20 @@
 
 
     /**
+     * Tells whether a reported step means that the user really had the walkthrough in front of
+     * them: it was fully revealed, or the user pressed on or beside the target, which may happen
+     * before the reveal has ended. Revealing, dismissing and dismissed do not count, because a
+     * prompt that is replaced or dismissed while it is still opening reports them too. Such a
+     * prompt stays unseen and can be shown again.
+     */
+    private fun countsAsSeen(step: Int): Boolean = when (step) {
+        MaterialTapTargetPrompt.STATE_REVEALED,
+        MaterialTapTargetPrompt.STATE_FOCAL_PRESSED,
+        MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED -> true
+        else -> false
+    }
+
+    /**
      * Implemented by callers of showHomeCoinsWalkthrough; its one method runs when that prompt
      * reports step 3 or 6.
      */
@@ -79,14 +94,10 @@
             setPrimaryText("\n\nDoston ko apni team mein invite karein")
             setSecondaryText("aur saath paise kamayein!")
 
-            // The when holds only an else branch, so every state the prompt reports, not just its
-            // end, sets isTeamInviteTutorialSeen.
-            setPromptStateChangeListener { prompt, step ->
-                release(prompt, step)
-                when (step) {
-                    else -> {
-                        prefs.isTeamInviteTutorialSeen = true
-                    }
+            setPromptStateChangeListener { prompt, step ->
+                release(prompt, step)
+                if (countsAsSeen(step)) {
+                    prefs.isTeamInviteTutorialSeen = true
                 }
             }
         }.showFor(3000)
@@ -114,16 +125,8 @@
 
             setPromptStateChangeListener { prompt, step ->
                 release(prompt, step)
-                // Set on every state change before the when, so the flag is true after the first
-                // callback whatever step it carries; the 3 and 6 branches set it again.
-                prefs.isHomeTimelineTutorialSeen = true
-                when (step) {
-                    3 -> {
-                        prefs.isHomeTimelineTutorialSeen = true
-                    }
-                    6 -> {
-                        prefs.isHomeTimelineTutorialSeen = true
-                    }
+                if (countsAsSeen(step)) {
+                    prefs.isHomeTimelineTutorialSeen = true
                 }
             }
         }.showFor(3000)
@@ -148,20 +151,13 @@
 
             setPromptStateChangeListener { prompt, step ->
                 release(prompt, step)
-                // The flag is set for any step, but the listener is called only for steps 3 and 6;
-                // a prompt that reports both calls onCoinClickTutorialClicked twice.
-                prefs.isHomeCoinTutorialSeen = true
+                if (countsAsSeen(step)) {
+                    prefs.isHomeCoinTutorialSeen = true
+                }
+                // The listener does not follow the seen flag. It is called for steps 3 and 6, even
+                // if the prompt was never fully revealed, and twice if the prompt reports both.
                 when (step) {
-                    3 -> {
-                        prefs.isHomeCoinTutorialSeen = true
-                        listener
-                            .onCoinClickTutorialClicked()
-                    }
-                    6 -> {
-                        prefs.isHomeCoinTutorialSeen = true
-                        listener
-                            .onCoinClickTutorialClicked()
-                    }
+                    3, 6 -> listener.onCoinClickTutorialClicked()
                 }
             }
         }.showFor(3000)
@@ -186,16 +182,8 @@
 
             setPromptStateChangeListener { prompt, step ->
                 release(prompt, step)
-                // Same pattern as the timeline walkthrough: isHomeProfileTutorialSeen becomes true
-                // on the first state callback.
-                prefs.isHomeProfileTutorialSeen = true
-                when (step) {
-                    3 -> {
-                        prefs.isHomeProfileTutorialSeen = true
-                    }
-                    6 -> {
-                        prefs.isHomeProfileTutorialSeen = true
-                    }
+                if (countsAsSeen(step)) {
+                    prefs.isHomeProfileTutorialSeen = true
                 }
             }
         }.showFor(3000)
@@ -220,14 +208,8 @@
 
             setPromptStateChangeListener { prompt, step ->
                 release(prompt, step)
-                prefs.isProfileHelpTutorialSeen = true
-                when (step) {
-                    3 -> {
-                        prefs.isProfileHelpTutorialSeen = true
-                    }
-                    6 -> {
-                        prefs.isProfileHelpTutorialSeen = true
-                    }
+                if (countsAsSeen(step)) {
+                    prefs.isProfileHelpTutorialSeen = true
                 }
             }
         }.showFor(3000)
@@ -251,16 +233,8 @@
 
             setPromptStateChangeListener { prompt, step ->
                 release(prompt, step)
-                // isProfileEditTutorialSeen is set on the first state callback, so a prompt
-                // dismissed early is still marked seen.
-                prefs.isProfileEditTutorialSeen = true
-                when (step) {
-                    3 -> {
-                        prefs.isProfileEditTutorialSeen = true
-                    }
-                    6 -> {
-                        prefs.isProfileEditTutorialSeen = true
-                    }
+                if (countsAsSeen(step)) {
+                    prefs.isProfileEditTutorialSeen = true
                 }
             }
         }.showFor(3000)
